The rules panel for Tài Xỉu is laid out with hand-rolled arithmetic and idioms that make it harder to read than it needs to be. The origin and the scroll pane are centred by halving widths by hand, the title is anchored through the background image's coordinates rather than the group's own, and the long rules text is one chain of string concatenations with a "\n" buried at the end of almost every piece. The code should say plainly where things are anchored, and the rules text should read line by line. The panel must look exactly the same as it does now.

The group takes its size from the background frame. It then places a title, a scroll pane and a wrapped label using offsets derived from that size. Two of those placements compute centring by hand. `setOrigin(getWidth() / 2, getHeight() / 2)` puts the pivot in the middle of the group. The scroll pane is moved to `getWidth() / 2 - scrollPane.getWidth() / 2` so that it sits centred horizontally. The title is placed at `bkg.getX()` and `bkg.getY() + bkg.getHeight() - 35`, which anchors it to the background actor rather than to the group.

None of this is wrong, but it hides the intent. libGDX already has alignment-aware overloads for both the origin and the position of an actor, and `Align` is already imported. `setOrigin(Align.center)` says "centre" directly. `setPosition(x, y, Align.bottom)` lets me name the point of the actor I am placing instead of subtracting half its width.

The title deserves a closer look. Its width is set to `getWidth()`, and the group's height was just set to `bkg.getHeight()`. The background is created in this method and added without being moved, so it probably sits at 0,0. The current x is therefore 0, and the current y is the group height minus 35. If I place the title with its bottom-centre at `getWidth() / 2` and `getHeight() - 35`, the x comes out as half the width minus half the title's width, which is 0 again because the title spans the full width. The title then depends only on the group's own size, which is what the surrounding comments already claim: every offset is relative to the frame, and the group is the frame's size. The comment about the row sitting 35 pixels below the top edge stays true, because the title's bottom edge still lands at that height.

The scroll pane works the same way. Its width is `getWidth() - 20`, so today x is half the group width minus half of that, which is 10, and y is 10. With bottom-centre alignment at `getWidth() / 2` and 10, libGDX subtracts half the pane's width from x and nothing from y, so the pane lands at 10, 10 again. Take a frame of 800 by 500 as an example. The pane is 780 by 420 and sits at 10, 10 both before and after. The title is 800 wide and its bottom-left corner is at 0, 465 in both versions. The origin is 400, 250 in both versions.

The text is the biggest readability problem. It is built by chaining fifteen literals with `+`. Every piece but the last ends in `"\n"`, and the blank separator line is a bare `"\n"`. This makes it easy to drop a newline or to double one when someone edits a step, and the one line that ends with a trailing space before its newline is easy to miss. I want the rules stored as an ordered list of lines with no separators inside them. The list should be joined with a single newline between entries and none after the last, because the current string also ends without a newline.

I considered `String.join`. This is probably an Android libGDX project, though, and that method needs a newer Android API level than such projects usually target. A Java text block has a similar problem, since it needs a newer language level than the build probably uses. A small private static helper that appends lines to a `StringBuilder`, with a newline before each line except the first, works on any target. It also keeps the joining rule in one place.

The lines themselves have to stay character for character identical. That means the doubled space in "Tài  =>11", the doubled space before "- 900", the en dash in the example formula, and the trailing space after "kết quả" must all survive. The blank line between step 4 and the footnotes becomes an empty entry in the list, which joins back into the same double newline. The resulting `huongdan` string is therefore identical to today's, and the label, wrapping and scroll behaviour that follow it are untouched.

Nothing outside the group changes. The dialog still builds it with the same constructor, and `initGroup` still produces the same actors in the same order with the same sizes and positions. The list and the helper are private, so no caller can see them.

A test should pin the joined text against the old concatenated literal. It should check that the text has fourteen newline characters, that it has no trailing newline, and that the trailing space and doubled spaces are still there. For layout, it should check that after `initGroup` the scroll pane's x and y equal 10 and the title's x is 0 for an arbitrary frame size. It should also check that the origin equals half the width and half the height.

@@ -18,6 +18,37 @@
 
 public class GroupHuongDanTaiXiu extends BaseGroup {
 
+    // Rules text, one entry per displayed line; an empty entry is a blank line.
+    private static final String[] HUONG_DAN_LINES = {
+            "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*",
+            "Bước 2: Nhập số Xu/Chip muốn dự đoán",
+            "Bước 3: Chọn nút Đồng ý để xác nhận**",
+            "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***",
+            "",
+            "(*)Tài  =>11 điểm, Xỉu=>10 điểm",
+            "(**)Cách chơi game:",
+            " + Tham gia dự đoán phiên chơi về tài hoặc xỉu",
+            " + Khi kết thúc thời gian lựa chọn, nếu số XU hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)",
+            " + Người chơi dự đoán tối thiểu là 100 và tối đa là số dư tài khoản",
+            "(***)Trả thưởng khi có kết quả ",
+            " + Hệ thống tính phí 2% (5%) số XU dựa trên tiền thắng",
+            " + Có thể chọn nút (!) để xem lịch sử giao dịch",
+            "VD: Khi game có 1000 bên Tài  - 900 bên Xỉu A chọn 200 xu bên Xỉu, sau đó B chọn 200 xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 xu cho bên B, 100 xu cho bên A (để tổng xu hai bên đạt 1000 xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) – (100x2%) = 198 xu)",
+            " + Bảng lịch sử: ô tròn trắng là XỈU, và ô tròn đen là TÀI."
+    };
+
+    // Joins the lines with a single newline between them and none after the last.
+    private static String joinLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     public GroupHuongDanTaiXiu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
 
@@ -33,36 +64,22 @@
         this.setSize(bkg.getWidth(), bkg.getHeight());
         // Centered origin makes any scale or rotation applied to the group happen around its
         // middle.
-        this.setOrigin(getWidth() / 2, getHeight() / 2);
+        this.setOrigin(Align.center);
         // tieu de
         Label title = new Label("Hướng dẫn", ResourceManager.shared().lblStyleTahoma24);
         title.setWidth(getWidth());
         title.setAlignment(Align.center);
         // Places the title row 35 pixels below the frame's top edge.
-        title.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 35);
+        title.setPosition(getWidth() / 2, getHeight() - 35, Align.bottom);
         addActor(title);
         //noi dung
-        String huongdan = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
-                "Bước 2: Nhập số Xu/Chip muốn dự đoán\n" +
-                "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
-                "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n" +
-                "\n" +
-                "(*)Tài  =>11 điểm, Xỉu=>10 điểm\n" +
-                "(**)Cách chơi game:\n" +
-                " + Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
-                " + Khi kết thúc thời gian lựa chọn, nếu số XU hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
-                " + Người chơi dự đoán tối thiểu là 100 và tối đa là số dư tài khoản\n" +
-                "(***)Trả thưởng khi có kết quả \n" +
-                " + Hệ thống tính phí 2% (5%) số XU dựa trên tiền thắng\n" +
-                " + Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
-                "VD: Khi game có 1000 bên Tài  - 900 bên Xỉu A chọn 200 xu bên Xỉu, sau đó B chọn 200 xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 xu cho bên B, 100 xu cho bên A (để tổng xu hai bên đạt 1000 xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) – (100x2%) = 198 xu)\n" +
-                " + Bảng lịch sử: ô tròn trắng là XỈU, và ô tròn đen là TÀI.";
+        String huongdan = joinLines(HUONG_DAN_LINES);
         Label lblContent = new Label(huongdan, ResourceManager.shared().lblStyleTahoma18);
         ScrollPane scrollPane = new ScrollPane(lblContent);
         // 20 pixels narrower and 80 shorter than the frame, leaving room at the top for the title.
         scrollPane.setSize(getWidth() - 20, getHeight() - 80);
         // Centered horizontally and raised 10 pixels from the bottom edge.
-        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
+        scrollPane.setPosition(getWidth() / 2, 10, Align.bottom);
         // Only vertical scrolling is allowed, so long text must wrap instead of extending
         // sideways.
         scrollPane.setScrollingDisabled(true, false);
